When an expression in a report fails, the design error is recorded against whatever container currently holds the report's URL stub, not the container that was evaluated. The stub is looked up again only when the error occurs. If the report was renamed, its stub was given to another container, or it was deleted in the meantime, the error is logged under the wrong report or not at all. Errors should be attributed to the container whose expression actually ran. The stub lookup should remain only for containers that had no identity yet when they were evaluated.

Today the source copies two things from the container at construction: the UI expression and the URL stub. Everything else about the container is forgotten. When `handleExpressionError` runs, it uses the stub to ask `UiContainerService` for a container, by way of `findByUrlStub`. It takes the name, uuid and task-report flag from whatever comes back, and passes them to `DesignErrorLogger.log` as the identity of the failing report.

The flaw is the timing. An error handler can run well after the source was built, for example on a later evaluation of the same interface. The container the service returns at that moment need not be the one whose `uiExpr` was evaluated.

Take an example. A container named "Sales" with stub "sales" is evaluated, and meanwhile a designer renames it "Sales Summary". Under the present lines the error is logged as "Sales Summary", though the expression came from the "Sales" version.

It gets worse if the stub "sales" is handed to a different container, say "Ops". The error is then logged with the name, uuid and index type of "Ops", which is simply the wrong design object.

If the container was deleted, the lookup probably returns null. `report.isTaskReport()` then throws. The catch block writes "Caught exception logging designer error" to the log, and the design error itself never reaches `DesignErrorLogger`.

The fix that follows from the file's own structure is to capture the identity the same way the expression and stub are captured. The constructor already reads getters off the container after `Preconditions.checkNotNull(uic)`. Reading `getName()`, `getUuid()` and `isTaskReport()` there too keeps the error attribution consistent with what is evaluated. These are the same getters the error handler already calls, so nothing new is asked of `UiContainer`.

I store the name as a string and the id as a ready-built `TypedUuid`. Storing a `TypedUuid` avoids depending on the exact type of `getUuid()`, since the value goes straight into the `TypedUuid` constructor exactly as it does today.

The task-report rule lives in one place: a small static helper that maps a container to `IaType.TASK_REPORT` or `IaType.TEMPO_REPORT`. The constructor uses it, and so does the fallback path, so the two cannot drift apart. The comment on that rule moves onto the helper.

I considered keeping the whole `UiContainer` reference instead of copying fields. I prefer the copies. The class's header says it copies what it needs once, and holding a mutable domain object would reintroduce the "whatever it looks like now" problem if anything mutates it. Two fields are cheap and match the existing `uiExpr` and `urlStub` style.

I also considered dropping the service lookup entirely. There is one case where the captured identity is not enough: a container that has no uuid yet, such as one evaluated before it is first saved. Building a `TypedUuid` from a null uuid would probably either fail or record a meaningless id. So the constructor leaves `reportId` null in that case, and the error handler falls back to the existing lookup by stub. That fallback behaves exactly as the present code does, including letting any failure drop into the same catch and `LOG.error` call. Saved containers no longer touch `UiContainerService` on the error path, but the import stays because the fallback still uses it.

Edge cases follow from this. A container with a uuid but a null name records a null name, which is what the old lookup would have passed for such a stored container. A null container still fails fast in the constructor, and that check still runs before any getter. The username is still resolved from `SpringSecurityContextHelper` at error time, which is correct because it belongs to the user whose evaluation failed, not to whoever built the source.

The visible contract stays as it is. The constructor signature, `formFormat`, the salt, the performance log name and the update link do not change. The existing caller chains `new UiContainerUiSource(uic).formFormat(format)` and still compiles and gets the same source. The only observable difference is which name and id `DesignErrorLogger` receives. The header comment currently says the stub is used to look the container up again when an error is reported, so it has to be rewritten to describe the captured identity and the narrower fallback.

Rerunning the examples under the new lines gives the intended results. The renamed "Sales" container is logged as "Sales", with the uuid and index type it had when evaluated. The stub reassigned to "Ops" no longer matters, because no lookup happens for a saved container. The deleted container is still reported under its captured identity instead of the error being lost. Only a container built without a uuid goes to `findByUrlStub("sales")`, and it gets whatever that returns today.

A test should build the source from a stubbed container with a known name, uuid and task-report flag. It should then make the service's `findByUrlStub` return a different container, or nothing, and check that `DesignErrorLogger.log` receives the original name and a `TypedUuid` of the expected index type. It should check both a task report and a tempo report. A second test should build from a container with a null uuid and verify that the lookup is used and its result is logged, which pins the fallback to today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts a UiContainer to the UiSource contract so the UI service can evaluate it. The container's
- * UI expression and URL stub are copied once at construction. The form format is set afterwards
- * through the chained formFormat call. The stub then keys the update link, encryption salt and
- * performance log name, and it is used to look the container up again when an expression error is
- * reported.
+ * UI expression, URL stub and design identity (its name, and its uuid typed as a task or tempo
+ * report) are copied once at construction. The form format is set afterwards through the chained
+ * formFormat call. The stub then keys the update link, encryption salt and performance log name.
+ * Expression errors are reported against the captured identity, so they name the container that
+ * was actually evaluated even if it has since been renamed, removed, or its stub reassigned. The
+ * stub is used to look a container up again only when the evaluated one had no uuid yet.
  */
 package com.torneno.uicontainer.service.impl;
 
@@ -39,6 +41,17 @@
     private LegacyDesignerForm.FormFormats formFormat;
 
     /**
+     * Name of the evaluated container as it was when this source was built.
+     */
+    private final String reportName;
+
+    /**
+     * Design object id of the evaluated container, or null if it had no uuid when this source was
+     * built, in which case errors fall back to a lookup by URL stub.
+     */
+    private final TypedUuid reportId;
+
+    /**
      * A fresh, empty binding set per source instance, returned unchanged every time initial
      * bindings are requested.
      */
@@ -51,6 +64,15 @@
         Preconditions.checkNotNull(uic);
         uiExpr = uic.getUiExpr();
         urlStub = uic.getUrlStub();
+        reportName = uic.getName();
+        reportId = uic.getUuid() == null ? null : new TypedUuid(indexTypeOf(uic), uic.getUuid());
+    }
+
+    /**
+     * Task reports and other reports are recorded under different index types.
+     */
+    private static IaType indexTypeOf(UiContainer uic) {
+        return uic.isTaskReport() ? IaType.TASK_REPORT : IaType.TEMPO_REPORT;
     }
 
     UiSource formFormat(LegacyDesignerForm.FormFormats formFormat) {
@@ -92,16 +114,23 @@
         return "report/" + urlStub;
     }
 
+    /**
+     * Records the error against the container captured at construction. Only a container that had
+     * no uuid yet is looked up again by its URL stub.
+     */
     @Override
     protected void handleExpressionError(ExpressionRuntimeException ere) {
         try {
             String username = SpringSecurityContextHelper.getCurrentSecurityContext().getName();
             DesignErrorLogger log = ApplicationContextHolder.getBean(DesignErrorLogger.class);
+            if (reportId != null) {
+                log.log(username, reportName, DesignErrorLogger.ObjectType.REPORT, reportId, ere);
+                return;
+            }
+            // The evaluated container had no uuid yet, so report the stored one with the same stub.
             UiContainerService uics = ApplicationContextHolder.getBean(UiContainerService.class);
             UiContainer report = uics.findByUrlStub(urlStub);
-            // Task reports and other reports are recorded under different index types.
-            IaType type = report.isTaskReport() ? IaType.TASK_REPORT : IaType.TEMPO_REPORT;
-            log.log(username, report.getName(), DesignErrorLogger.ObjectType.REPORT, new TypedUuid(type, report.getUuid()), ere);
+            log.log(username, report.getName(), DesignErrorLogger.ObjectType.REPORT, new TypedUuid(indexTypeOf(report), report.getUuid()), ere);
         } catch (Exception e) {
             LOG.error("Caught exception logging designer error: " + e, e);
         }
